Deleting images from a geonote always puts every selected id into one request. With a large selection this is all or nothing: if that request fails, no image is removed and the user has to start over.

Callers should be able to limit how many images go into a single request. Deletion should stop at the first request that fails, and the caller should be able to learn which images the server has already removed. The geonote list should gain one up-to-date entry per run, including after a partial failure. A limit below one should be rejected. Callers that set no limit should see no difference.

The task takes a list of image ids and hands the whole of mImagesForDeletion to a single DeleteGeonoteImagesHttpRequest. The field comment says so outright: all ids are sent in one request. Whoever starts the task has no say in that, whether two images are selected or two hundred.

The weakness is the coupling between the size of the selection and the fate of the deletion. One request has one outcome, so a large selection either goes through as a whole or leaves nothing that onSuccess can act on. A caller on a poor connection would probably rather have the first images gone and retry the rest than repeat everything.

I want the limit to be opt-in. The gallery creates the task with itself, a listener, its task controller, the geonote id and its list of ids, and that call has to keep compiling and behaving as it does. So the constructor stays as it is and a setter, setImagesPerRequest, carries the limit. The field starts at Integer.MAX_VALUE, which means a list of any real size fits into one portion and no special case for "no limit" is needed in the loop.

The other obvious route is to leave this class alone and let the caller start several tasks with short lists. That falls down in onSuccess, where each success appends the returned geonote to GeonoteManager's list. Three tasks would append three versions of the same geonote, two of them stale, and the caller would also have to chain the tasks and stop the chain on failure. The task already knows the ids and the outcome of each request, so the sequence belongs here.

For the structure, the present body of doInBackground becomes a private method, deletePortion, which handles one request and returns its message. doInBackground then cuts the list into portions and calls it. Each call builds its own StringResult and its own response listener, so nothing written for an earlier portion can leak into a later one. The message of the last request sent becomes the message of the task.

Success per portion is recorded by adding its ids to mDeletedImages. That list serves two purposes. It tells the loop whether to continue, because after a successful portion its size equals the end index of that portion, and after a failed one it is still at the start index. It is also what the caller needs after a partial failure, through getDeletedImages, since a failure message alone does not say which pictures are gone.

Take ids 11, 12, 13, 14 and 15. Under the present lines one request carries all five; if it fails, nothing is appended and nothing is recorded. With a limit of 2, the portions are 11 and 12, then 13 and 14, then 15. If the second one fails, mDeletedImages holds 11 and 12, its size is 2 while the end index is 4, and the loop ends without sending 15. The caller receives the outcome of the second request. Without a limit, the first end index is already 5 and there is exactly one request with all five ids.

The geonote list needs care. In the middle of a run the returned geonote is only kept in mUpdatedGeonote, and the last portion appends it and calls setExecuteState(true), in the same order as today. If a later portion fails after an earlier one succeeded, the server has still changed the geonote, so the most recent version is appended once after the loop. In that case setExecuteState(true) is not called, because the job as a whole is not done.

Two edge cases shape the loop. An empty list produces one request today, and a do-while loop keeps that: the first portion is empty, it counts as the last one, and the loop ends there. A limit of zero would be worse than useless, since the end index would never move while the sizes still matched, so the loop would spin forever. The setter therefore throws an IllegalArgumentException for anything below 1.

The list itself is the caller's object, and the gallery passes one of its own fields. With several requests the time during which it could be altered grows, and cutting portions from a changing list could fail or skip ids. I copy it once at the start of doInBackground and cut every portion from that copy. The request then receives a list with the same contents, though not the same instance, which should not matter to it.

One thing remains to be checked before a caller turns the limit on. An expectation-failed answer sets the lock-version state, so the server evidently compares versions somewhere. The request is built from the response handler, the session manager, the geonote id and the ids, with no version among them, so consecutive portions are probably fine, but the server's behaviour should be confirmed. If it does refuse a later portion, the run stops there and the ids already removed are still reported. This uncertainty is another reason not to pick a limit by default.

Tests should pin down the default first: one request, all ids, one geonote appended, and one request for an empty list too. With a limit of 2 and five ids, they should expect three requests in list order and a single appended geonote, the one from the third answer. With the second request failing, they should expect no third request, the first two ids from getDeletedImages, the failure outcome for the caller, and the geonote from the first answer appended once. A limit of 0 should throw. The header comment and the comment on the id list also need to change, since both describe a single request.

@@ -4,6 +4,8 @@
  * updated geonote sent back by the server to GeonoteManager's list. An expectation-failed answer
  * sets the lock-version state on the task's LockExecuteListener instead of a message. Unauthorized
  * answers store the credentials-changed flag, then hand over to UnauthorizedHandler.
+ * The ids can be spread over several requests of limited size. The task then stops at the first
+ * request that fails, and only the geonote from the last successful request is added to the list.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -21,6 +23,7 @@
 import com.drarero.android.placeprops.io.tasks.base.interfaces.ITaskHolder;
 import com.drarero.android.placeprops.io.util.UnauthorizedHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,24 @@
     private int mGeonoteId;
 
     /**
-     * Ids of the images to remove, all sent in one request.
+     * Ids of the images to remove, sent in portions of at most mImagesPerRequest.
      */
     private List<Integer> mImagesForDeletion;
+
+    /**
+     * Largest number of ids in one request. By default all ids fit into a single one.
+     */
+    private int mImagesPerRequest = Integer.MAX_VALUE;
+
+    /**
+     * Ids from the requests which the server has answered with success.
+     */
+    private final List<Integer> mDeletedImages = new ArrayList<Integer>();
+
+    /**
+     * Geonote from the latest successful answer.
+     */
+    private Geonote mUpdatedGeonote;
 
     private Context mContext;
 
@@ -44,8 +62,49 @@
         mGeonoteId = geonoteId;
     }
 
+    /**
+     * Limits the number of images deleted by one request. Must be called before the task starts.
+     */
+    public void setImagesPerRequest(int imagesPerRequest) {
+        if (imagesPerRequest < 1) {
+            throw new IllegalArgumentException("imagesPerRequest must be at least 1");
+        }
+        mImagesPerRequest = imagesPerRequest;
+    }
+
+    /**
+     * Ids of the images already removed by the server, also when a later request has failed.
+     * Should be read after the task has finished.
+     */
+    public List<Integer> getDeletedImages() {
+        return mDeletedImages;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
+        // Copied once, so changes made by the caller meanwhile do not shift the portions.
+        List<Integer> images = new ArrayList<Integer>(mImagesForDeletion);
+        String message;
+        int end = 0;
+        do {
+            int start = end;
+            end = start + Math.min(mImagesPerRequest, images.size() - start);
+            message = deletePortion(new ArrayList<Integer>(images.subList(start, end)),
+                    end == images.size());
+            // A failed portion adds no ids, so the sizes differ and the loop stops.
+        } while (mDeletedImages.size() == end && end < images.size());
+
+        if (!mDeletedImages.isEmpty() && mDeletedImages.size() < images.size()) {
+            // Some images are gone although the task failed, the list still needs that state.
+            GeonoteManager.getInstance().getAll().add(mUpdatedGeonote);
+        }
+        return message;
+    }
+
+    /**
+     * Sends one request for the given ids and returns its message.
+     */
+    private String deletePortion(final List<Integer> portion, final boolean last) {
         final StringResult stringResult = new StringResult();
 
         SessionResponseListener<UpdateGeonoteResponse> responseListener =
@@ -53,11 +112,14 @@
                     @Override
                     public void onSuccess(UpdateGeonoteResponse data) {
                         super.onSuccess(data);
-                        Geonote geonote = data.getGeonote();
-                        // The returned geonote is appended to GeonoteManager's in-memory list
-                        // only; the database is not touched here.
-                        GeonoteManager.getInstance().getAll().add(geonote);
-                        setExecuteState(true);
+                        mUpdatedGeonote = data.getGeonote();
+                        mDeletedImages.addAll(portion);
+                        if (last) {
+                            // The returned geonote is appended to GeonoteManager's in-memory list
+                            // only; the database is not touched here.
+                            GeonoteManager.getInstance().getAll().add(mUpdatedGeonote);
+                            setExecuteState(true);
+                        }
                         // Success leaves an empty string as the message.
                         stringResult.setStatus("");
                     }
@@ -112,7 +174,7 @@
                 new DeleteGeonoteImagesResponseHandler(responseListener);
 
         DeleteGeonoteImagesHttpRequest request = new DeleteGeonoteImagesHttpRequest(responseHandler,
-                SessionManager.getInstance(), mGeonoteId, mImagesForDeletion);
+                SessionManager.getInstance(), mGeonoteId, portion);
         // Set before execute so the listener holds the request when callbacks run.
         responseListener.setRequest(request);
         request.execute();
